When the bug report option finds a mail app but starting the chooser then fails, the menu gives no feedback. The error goes only to the stack trace, the user sees no message, and the menu does not come back. A security refusal from the launch is not caught at all, so it escapes the click handler. Both failures should be handled the same way as the case where no mail app is installed: the user sees the existing "cannot report bug" message and gets the menu back to choose something else. The activity should stay open.

Position 5 of the main menu builds an ACTION_SENDTO mailto intent with a fixed subject and a body that holds device details. It then asks the package manager which component would handle it. There are two outcomes today. If nothing resolves, or the platform's fallback component resolves, the user gets a long toast with R.string.report_bug_error, the main dialog is rebuilt through MainActivity.getDialogBuilder and shown, and the method returns. Otherwise the code starts a chooser inside a try block, finishes the activity, and catches ActivityNotFoundException with nothing more than ex.printStackTrace().

That catch is the weak point. The listener is attached with setItems, and an item click on such a dialog probably dismisses it on its own. So by the time the chooser launch fails, the menu is already gone. The activity is deliberately left open, as the header comment says, but nothing is on screen to explain why or to let the user try again. The only trace is in the log. The user sees an empty activity and has to back out.

A second gap sits in the same try. startActivity can also throw SecurityException, for example when the resolved target is not exported or needs a permission the app lacks. The present try only catches ActivityNotFoundException, so a SecurityException leaves onClick uncaught and can take the app down. A menu action meant to help report bugs should not become one.

Two example inputs show the difference. First, which is 5, resolveActivity returns a real mail component, and the chooser launch throws ActivityNotFoundException. Today the stack trace is printed, no toast appears, no dialog appears, and the activity stays open with nothing on it. After the change the stack trace is still printed, the report_bug_error toast appears, and the main dialog is shown again. Second, which is 5, resolveActivity returns com.android.fallback/.Fallback. Today and afterwards the result is the same: toast, dialog shown again, return.

The fix is to treat every "cannot send the report" outcome alike. The toast-and-reshow sequence already exists in the else branch, so I move it into a small private method on the listener and call it from three spots: the no-mail-app branch, the ActivityNotFoundException catch, and a new SecurityException catch. I write two separate catch blocks instead of a multi-catch, because I would rather not assume the project's language level. Each block still prints the stack trace, so the existing diagnostic stays, and each calls the helper and returns.

I also restructure the branch slightly. The condition becomes an early exit: if emailApp is null or equals the fallback component, show the message and return. The try then only wraps the startActivity call. activity.finish() moves after the try, so it runs only when the launch succeeded, which is what the old placement inside the try achieved as well. The success path keeps its order: start the chooser, finish the activity, break. I considered keeping the old if/else shape and calling the helper from the catch, but then the toast-and-reshow logic would either be duplicated or the nesting would get deeper. The early return reads more plainly and shows that all failure paths end the same way.

I could invent a separate message for a launch failure versus a missing mail app. The user cannot act differently in the two cases, though, and the only string this file already uses for the situation is report_bug_error. Adding a resource would reach outside this class. Reusing the existing message keeps the change within the listener and gives users consistent wording.

Edge cases: the helper calls MainActivity.getDialogBuilder(activity).show() exactly as the old else branch did, so reshowing behaves no differently than before for the no-mail-app case. In the launch-failure cases the activity has not been finished, because finish() now sits after the try, so showing a dialog on it is as safe as it already was in the else branch. The stale dialog passed in as dialog is not touched on this path, which matches the existing else branch. Other positions are untouched. Cases 0 to 4, 6 and 7 keep their starts, stops, dismissals and finishes. The construction of MainDialogListener and its public activity field stay as they are, so MainActivity's setItems call still compiles and behaves the same.

The header comment says a failed mail launch leaves the activity open. With the change that is still true, but it no longer describes what the user sees. I rewrite that sentence to say that when a bug report cannot be sent, whether no mail app is found or the chooser launch fails, a toast explains and the main dialog is shown again while the activity stays open. The inline comments in case 5 get the same update, so none of them still claims that the exception is only printed.

A test should pin down three behaviours. With a resolvable mail component and a successful launch, the activity finishes and no toast is shown. With a package manager that resolves to nothing, or to the fallback component, the report_bug_error toast is shown, a dialog is shown, and finish is not called. With a resolvable component but a startActivity that throws ActivityNotFoundException or SecurityException, the same toast and dialog appear, finish is not called, and nothing escapes onClick.

@@ -2,8 +2,9 @@
  * Handles taps in the main menu dialog by matching the tapped position to an action. Single
  * positions start one float window. Other positions start or stop all four windows, open settings,
  * or compose a bug report mail. Most actions finish the activity afterwards, so the menu closes
- * once a choice is acted on. The exception is a failed mail launch, which leaves the activity
- * open.
+ * once a choice is acted on. The exception is a bug report that cannot be sent, whether no mail
+ * app is found or launching the chooser fails: a toast explains, the main dialog is shown again
+ * and the activity stays open.
  */
 package app.main.dialogs;
 
@@ -86,25 +87,28 @@
                 // fallback component is also treated as no mail app.
                 ComponentName emailApp = intent.resolveActivity(activity.getPackageManager());
                 ComponentName unsupportedAction = ComponentName.unflattenFromString("com.android.fallback/.Fallback");
-                if (emailApp != null && !emailApp.equals(unsupportedAction)) {
-                    try {
-                        // The activity finishes only after the chooser starts; if launching
-                        // throws, the exception is printed and the activity stays open.
-                        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_email)));
-                        activity.finish();
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
+                if (emailApp == null || emailApp.equals(unsupportedAction)) {
                     // With no mail app, a toast explains and the main dialog is built and shown
                     // again so the user can pick another option.
-                    Toast.makeText(activity,
-                            activity.getString(R.string.report_bug_error),
-                            Toast.LENGTH_LONG).show();
-                    MainActivity.getDialogBuilder(activity)
-                            .show();
+                    showBugReportUnavailable();
                     return;
                 }
+                try {
+                    // If launching the chooser throws, the exception is printed and the user
+                    // gets the same message and dialog as when no mail app is found; the
+                    // activity stays open.
+                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_email)));
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    showBugReportUnavailable();
+                    return;
+                } catch (SecurityException ex) {
+                    ex.printStackTrace();
+                    showBugReportUnavailable();
+                    return;
+                }
+                // The activity finishes only after the chooser has started.
+                activity.finish();
                 break;
             // Position 6 starts all four float windows.
             case 6:
@@ -128,4 +132,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the bug report mail cannot be sent and shows the main dialog again,
+     * so another option can be picked. The activity is left open.
+     */
+    private void showBugReportUnavailable() {
+        Toast.makeText(activity,
+                activity.getString(R.string.report_bug_error),
+                Toast.LENGTH_LONG).show();
+        MainActivity.getDialogBuilder(activity)
+                .show();
+    }
 }
